Ads with show level 1 only appear once the viewer's login count is above zero, but the live ad carousel checks this only when it is given its ads. Someone who logs in while a live room is open keeps seeing the logged-out selection, or no carousel at all, until the ads are supplied again. Logging out has the mirror problem. When the viewer comes back to the screen, the carousel should match the current login state, appearing or disappearing as needed. If the selection is unchanged, the carousel should be left undisturbed, and nothing should be shown again after release.

Today bindData does everything in one pass. It walks the list, keeps type 1 ads whose show level is 0, keeps show level 1 ads only if the login count is above zero, hands the result to the helper and sets the visibility. The incoming list is then forgotten. Nothing in the view can answer the question "what should be visible now?" a second time, because the ads that were dropped are gone as far as the view is concerned.

The existing comment inside the loop admits this: the login info is read once at bind time, so a later login only takes effect on the next bindData call. That is the whole cause. The condition itself is right; it is just evaluated at a single moment, while the value it depends on can change for as long as the room stays open.

Take three ads: type 1 level 0, type 1 level 1, and type 2 level 0, with a login count of 0. The present code binds only the first. If the viewer then logs in and the count becomes 1, the carousel still holds one ad. With the new behaviour, coming back to the window runs the filter over the same three ads, the second one now passes, and the helper receives two. The type 2 ad stays out in both cases.

The sharper case is a list with a single type 1 level 1 ad. With a count of 0 the result is empty and the view is set to GONE, so a viewer who logs in sees no carousel at all. Afterwards, regaining focus yields one surviving ad and the view goes to VISIBLE. A GONE view still gets the window focus callback, since a view group passes it to all children regardless of their visibility, so being hidden does not stop the view from recovering.

The fragments could fix this by calling bindData again after a login. FragmentLiveUI and FragmentRoomUi both feed this view, so each would need to hold on to its list and know that the filter depends on the login count. That rule lives here and nowhere else should have to care, so I want the view to remember what it was given and re-run its own filter.

For the trigger I considered observing the login data directly. That would react at once, but it ties a view to a registration that must be undone exactly once, and a missed release would leave the view reachable from a longer-lived object. Window focus costs nothing to register and fits how a login happens: the viewer leaves for another screen or a dialog takes the focus, and then the focus returns. Window visibility alone would miss the dialog, because the room's window stays visible behind it.

The price of that choice is timing. If the login info is filled in only after the focus has already come back, the carousel stays as it was until the next time the window gains focus. I probably can live with that, but how soon loginInfoData is updated after a login still has to be checked. If it turns out to lag regularly, an observer could call the same refresh without touching the filter.

Focus also comes back for reasons unrelated to login, such as closing any dialog. Rebinding each time would probably send the carousel back to its first page and reload images for no benefit. So the refresh compares the new survivors with the ones last handed over and stops if they are equal. Both lists are drawn from the same remembered objects in the same order, so the comparison is reliable even if the ad type does not define its own equality.

That comparison needs a list nobody else alters. The helper receives the filtered list and may well keep it or append to it, so I hold a separate copy of the survivors. The source list is copied for a similar reason: if a fragment clears or reuses its list after binding, the refresh should still work from what was bound. These are copies of the lists only, the ad objects are shared, and such lists are short.

Visibility needs a little care. An explicit bindData call must go on setting it every time, exactly as now. A refresh should be more modest, because a screen may hide the carousel for its own reasons and a focus change should not bring it back lightly. I therefore let the refresh touch visibility only when the selection goes from empty to non-empty or the reverse. Going from one ad to two leaves whatever visibility is in place.

Release is the other trap. The window can still gain focus after release, and binding a released helper again is asking for trouble. Emptying both remembered lists at that point is enough: the filter yields nothing, nothing equals nothing, and the refresh returns before it reaches the helper. No extra flag is needed, and a fresh bindData call behaves as it does today.

I want the filter to keep its present behaviour to the letter, including when it reads the login info. It is looked up only when a type 1 level 1 ad is met, so a list without such ads never touches the view model, neither at bind time nor on focus. Levels other than 0 and 1 are still dropped, and a missing login module or missing data still counts as not logged in. A null list still fails in the loop, and since filtering runs before anything is remembered, a failed call leaves the earlier state intact.

For callers the signatures stay as they are. What they can notice is that the view may now change its content and visibility between bindData calls, and that altering the list afterwards has no influence on it. The click listener takes the ad along with a position, and that position probably refers to the current selection, so a handler relying on the ad is safe while one indexing its own unfiltered list was already on shaky ground. The class comment should describe the second filtering moment too.

A test should pin down the login transition in both directions: with the three ads above, a count going from 0 to 1 and a focus gain should give two ads, and going back to 0 should give one. It should also check that a lone level 1 ad moves the view from GONE to VISIBLE, that a focus gain without a login change never reaches the helper, that losing focus does nothing, and that a focus gain after release binds nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BannerHelper into a looping, auto-turning ad carousel with dot indicators aligned right.
  * bindData filters the ads it is given, hands the survivors to the helper, and hides the whole
- * view when none remain. Each page is drawn by AdImageHolderView with the ad's logo2 image and an
+ * view when none remain. The given ads are remembered and filtered again whenever the window
+ * regains focus, so ads that depend on the login count follow a login or logout made in between.
+ * Each page is drawn by AdImageHolderView with the ad's logo2 image and an
  * optional red dot. Click handling and teardown are forwarded to the helper through
  * setOnItemClickListener and release.
  */
@@ -25,6 +27,7 @@
 import com.daltador.alive.mvvm.ViewModelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveAdView extends FrameLayout {
@@ -32,6 +35,12 @@
     private int liveUid;
 
     private BannerHelper<ILiveAdBind> helper;
+
+    // The ads of the last bindData call before filtering, kept so the filter can run again.
+    private List<ILiveAdBind> sourceAds = Collections.emptyList();
+
+    // The ads that passed the filter when the helper was last bound.
+    private List<ILiveAdBind> shownAds = Collections.emptyList();
 
     public LiveAdView(Context context) {
         this(context, null);
@@ -79,28 +88,63 @@
     }
 
     public void bindData(List<ILiveAdBind> list) {
-        // Only type 1 ads are kept: show_level 0 always passes, show_level 1 needs a login count
-        // above zero, and other levels are dropped. For example, (type 1, level 0), (type 1, level
-        // 1) and (type 2, level 0) with a login count of 0 leave just the first ad. The list
-        // itself must not be null.
+        // The list itself must not be null. A copy is remembered, so changes the caller makes to
+        // its list afterwards do not reach a later refresh.
+        List<ILiveAdBind> bindList = filterAds(list);
+        sourceAds = new ArrayList<>(list);
+        showAds(bindList);
+        // An empty result sets GONE, so the banner takes no space in the layout.
+        setVisibility(bindList.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Filters the remembered ads again and rebinds the helper only if the outcome differs from
+     * what it already shows, so an unchanged carousel is not disturbed.
+     */
+    private void refreshAds() {
+        List<ILiveAdBind> bindList = filterAds(sourceAds);
+        if (bindList.equals(shownAds)) {
+            return;
+        }
+        boolean wasEmpty = shownAds.isEmpty();
+        showAds(bindList);
+        // Visibility is only touched when the carousel gains its first ad or loses its last one,
+        // so a refresh does not otherwise override what the screen has set.
+        if (wasEmpty != shownAds.isEmpty()) {
+            setVisibility(shownAds.isEmpty() ? GONE : VISIBLE);
+        }
+    }
+
+    private void showAds(List<ILiveAdBind> ads) {
+        // The helper may hold on to the list it gets, so a separate copy is kept for comparing.
+        shownAds = new ArrayList<>(ads);
+        helper.bindData(ads, LoadType.TYPE_NONE);
+    }
+
+    private List<ILiveAdBind> filterAds(List<ILiveAdBind> list) {
+        // Only type 1 ads are kept. For example, (type 1, level 0), (type 1, level 1) and
+        // (type 2, level 0) with a login count of 0 leave just the first ad.
         List<ILiveAdBind> bindList = new ArrayList<>();
         for (ILiveAdBind bind : list) {
-            if (bind.getType() == 1) {
-                if (bind.getShow_level() == 0) {
-                    bindList.add(bind);
-                } else if (bind.getShow_level() == 1) {
-                    // The login info is read once at bind time, so a later login only takes effect
-                    // on the next bindData call.
-                    UserLoginInfoModule data = ViewModelHelper.getInstance().get(MainViewModel.class).loginInfoData.getValue();
-                    if (data != null && data.getData() != null && data.getData().getLoginCount() > 0) {/**登录后count>0*/
-                        bindList.add(bind);
-                    }
-                }
-            }
-        }
-        helper.bindData(bindList, LoadType.TYPE_NONE);
-        // An empty result sets GONE, so the banner takes no space in the layout.
-        setVisibility(bindList.isEmpty() ? GONE : VISIBLE);
+            if (bind.getType() == 1 && isLevelVisible(bind)) {
+                bindList.add(bind);
+            }
+        }
+        return bindList;
+    }
+
+    private boolean isLevelVisible(ILiveAdBind bind) {
+        // show_level 0 always passes, show_level 1 needs a login count above zero, and other
+        // levels are dropped.
+        if (bind.getShow_level() == 0) {
+            return true;
+        }
+        return bind.getShow_level() == 1 && hasLoggedIn();
+    }
+
+    private boolean hasLoggedIn() {
+        UserLoginInfoModule data = ViewModelHelper.getInstance().get(MainViewModel.class).loginInfoData.getValue();
+        return data != null && data.getData() != null && data.getData().getLoginCount() > 0;/**登录后count>0*/
     }
 
     public void setOnItemClickListener(BannerHelper.OnItemClickListener<ILiveAdBind> listener) {
@@ -109,6 +153,16 @@
 
     public void setLiveUid(int liveUid) {
         this.liveUid = liveUid;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns after another screen or a dialog closes, which is when the login state may
+        // have changed. The callback also arrives while this view is GONE.
+        if (hasWindowFocus) {
+            refreshAds();
+        }
     }
 
     public class AdImageHolderView extends Holder<ILiveAdBind> {
@@ -144,6 +198,10 @@
     public void release() {
         // A log line with error priority under the tag "initViews" is written on every release.
         helper.release();
+        // With no ads remembered, a later focus change finds nothing new to show and leaves the
+        // released helper alone.
+        sourceAds = Collections.emptyList();
+        shownAds = Collections.emptyList();
         Log.e("initViews", "====release==");
     }
 }
